The check on the data an application sets on its Qapp reports only the first problem, and it lets through a name longer than the 50 characters allowed, a flag that is neither Y nor N, and data styles with a missing or repeated CODE. Such data can then overwrite good stored rows. The check should name every problem in errorMessage, separated by "; ", keeping today's wording for the existing ones. Restoring defaults or resetting data styles should report an error and leave the stored data untouched when what it would write is unusable. Empty flags stay acceptable.

checkIfSetDataIsValid is the one place where the application's own definition of its Qapp is judged before anything relies on it. Today it asks two questions in an if / else if chain: is the name missing or only spaces, and is MAXSUPSCRNUM null or negative. The answer goes into one string, so the second question is not even asked when the first one fails. Whoever sets up a Qapp with two mistakes learns about them one at a time.

The larger gap is in what is never asked. The metadata gives NAME a MaxLength of 50, and it gives each of the four flag properties a domain whose stored values are Y and N. The check knows neither rule. The name arrives from a setting that the entry point reads at start, so a long one is an ordinary configuration mistake. It passes here and probably only fails, or gets cut, when something tries to store it or look it up.

Two methods then write the definition over stored data without looking at it. restoreDefaults copies the flags at indexes 3 to 5 from MainFrm.QAPPWEB, over the stored ones when the run is forced. resetQAppDataStyles deletes all stored styles of the Qapp first in replace mode and then saves the defined ones. If a defined style turns out to be unusable halfway through, the old set is already gone.

CODE matters because it is how a style is recognised. With keepStored, only the styles whose CODE is not stored yet are added. A style without a CODE has nothing to be recognised by, so it would probably be added again on every such run, since a comparison with null in SQL does not match. Two styles sharing a CODE are ambiguous in the same way: replace mode stores both, while keep mode should take the second for one that is already there.

So I want one set of rules, used both by the check and by the two methods that write. Putting them only in checkIfSetDataIsValid would leave the writers trusting that somebody called it and respected the answer, which nothing here enforces. Putting them only in the writers would lose the early report. Small private helpers that append text to a list let each caller ask just for the rules that concern it, and a joining helper turns the list into a message.

The limits should not be typed a second time. I move 50 into a constant that the NAME metadata also uses, and I build the domain string from the two flag values. The concatenation gives exactly the text the four properties carry now, "Yes","Y","No","N" with the quotes, so the metadata keeps its content while the check and the metadata share their source. Reading the limits back out of the metadata object would be another route, but it would lean on library accessors this class does not otherwise need, just to fetch two fixed values.

Take a name of 60 characters together with a MAXSUPSCRNUM of -1. Under the present lines the name passes the missing test, the second condition holds, and the tag reads "MaxSupportedScriptNumber must be 0 or more" with no word about the name. Under the new lines the tag reads "the Qapp name is longer than 50 characters; MaxSupportedScriptNumber must be 0 or more". With -1 as the only fault the message is the same as today, so anyone who compares that text still matches. A valid Qapp still gets an empty message and false.

Now take three defined styles with the codes RED, BLUE and RED in replace mode. At present the stored styles are deleted and the loop goes on to save all three. With the check in front of the delete, the method stops with "data style 3 repeats the CODE RED of data style 1" and the stored rows are untouched. The position is in the message because a style without a CODE has no other handle, and for a repeat it points at both culprits. Three styles with the same CODE give two distinct messages, each referring to the first.

For the flags, the likely slip is passing the display word "Yes" instead of "Y". In a forced restore that value is copied over a good stored flag today. The new loop applies the same condition as the copy, forced or null, and looks at the defined value before any property is set. A mild restore therefore does not fail over a bad flag it would not have copied. When it does refuse, FORCEUPDATE is still whatever it was, so a forced update that was asked for remains pending until the definition is repaired.

I deliberately let an empty flag pass. The flag properties are not marked as non-nullable, and a mild restore treats null as something still to be filled in. Rejecting null would turn away definitions that are accepted now and that do no obvious harm. The comparison itself goes through equals with true as its second argument, the way restoreDefaults already compares FORCEUPDATE, so the checks and that method agree on what counts as Y.

The writers signal refusal by throwing inside their existing try, so it reaches ErrObj like any other failure there. Changing their signatures to return a boolean would be possible, but the command handler calls restoreDefaults as a plain statement today and gains nothing from a result it would have to start reading. The message carries the same wording as the check, which makes the two reports easy to relate.

One detail needs care: the check may run before the application has created its list of styles. Going through a null list would throw, and the catch block treats an exception as invalid data, so a Qapp that is fine today would suddenly be refused. The check therefore skips the styles when MainFrm.QAPPDATASTYL is null. resetQAppDataStyles does not skip them, because it needs the list anyway, and failing before the delete is better than failing after it.

Codes are compared exactly as they are written. A database with a case-insensitive collation may see RED and red as equal in its lookups, and this rule would not catch that pair. I prefer to reject only what is certainly a repeat rather than guess at the collation. The name length is likewise measured on the untrimmed value, since that is the value the property holds and would store.

Tests should pin names of 50 and 51 characters, the first accepted and the second refused, and the unchanged text when a single old rule fails. They should cover two faults in one message, "Yes" as a flag, and a null flag being accepted. On the writing side, a forced restore with a bad defined flag must leave all properties and the stored row alone, while a mild one with every stored flag filled must still go through. For the styles, a repeated or empty CODE must leave the stored rows in place in both modes, and an empty list in replace mode must still clear them. The metadata domain should also be compared with its literal text once.

@@ -5,7 +5,9 @@
  * Qapp by name, and the instance methods align it with the Qapp the entry point defines in
  * MainFrm.QAPPWEB. restoreDefaults copies the menu and data flags, reloads the icon through
  * prepareBlobs and saves. resetQAppDataStyles rewrites the NGT_QAPPS_STYLES rows keyed on this ID.
- * checkIfSetDataIsValid reports problems through a tag, not an exception.
+ * checkIfSetDataIsValid reports every problem through a tag, not an exception. restoreDefaults and
+ * resetQAppDataStyles apply the same rules to what they are about to write: when the application
+ * defines something unusable they report it through ErrObj and leave the stored rows alone.
  */
 package ValleRio;
 
@@ -48,6 +50,23 @@
   public static int MAX_VARS = 7;
   public static int BASE_VARS = 0;
   public static int BASE_COLLS = 0;
+  /**
+   * The longest NAME that can be stored. The metadata and the name check both take the limit from
+   * here.
+   */
+  private static final int NAME_MAX_LENGTH = 50;
+  /**
+   * The two values a flag property may store. FLAG_DOMAIN is built from them, so the values the
+   * metadata offers and the values the checks accept cannot drift apart.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+  private static final String FLAG_DOMAIN = "\"Yes\",\"" + FLAG_YES + "\",\"No\",\"" + FLAG_NO + "\"";
+  /**
+   * Tags of the four flag properties in index order: the tag of index i is at position
+   * i - QAPPWEB_SHOWINQUAMEN. They name the flag in a problem message.
+   */
+  private static final String[] FLAG_TAGS = {"SHOWINQUAMEN", "SHOWINQMOMEN", "ENABQAPPDATA", "FORCEUPDATE"};
   /**
    * This is collection 1 in the metadata, returned by GetCollByIndex(1) and other property 1.
    * SetMainFrm binds it to the same entry point and database as the Qapp.
@@ -182,7 +201,7 @@
     MDP.Name = "NAME";
     MDP.UIName = "NAME";
     MDP.DataType = 5;
-    MDP.MaxLength = 50;
+    MDP.MaxLength = NAME_MAX_LENGTH;
     MDP.DBCode = "NAME";
     MDP.Nullable = false;
     MDP = new DOMDProp();
@@ -197,7 +216,7 @@
     MDP.HasDefault = true;
     // Each of the four flag properties takes its values from this same domain. InitDefaults and
     // restoreDefaults assign "Y" or "N".
-    MDP.Domain = "\"Yes\",\"Y\",\"No\",\"N\"";
+    MDP.Domain = FLAG_DOMAIN;
     MDP = new DOMDProp();
     MDOQappWeb.SetProp(4, MDP);
     MDP.Index = 4;
@@ -208,7 +227,7 @@
     MDP.MaxLength = 1;
     MDP.DBCode = "SHOW_IN_QMOBILE_MENU";
     MDP.HasDefault = true;
-    MDP.Domain = "\"Yes\",\"Y\",\"No\",\"N\"";
+    MDP.Domain = FLAG_DOMAIN;
     MDP = new DOMDProp();
     MDOQappWeb.SetProp(5, MDP);
     MDP.Index = 5;
@@ -219,7 +238,7 @@
     MDP.MaxLength = 1;
     MDP.DBCode = "ENABLE_QAPP_DATA";
     MDP.HasDefault = true;
-    MDP.Domain = "\"Yes\",\"Y\",\"No\",\"N\"";
+    MDP.Domain = FLAG_DOMAIN;
     MDP = new DOMDProp();
     MDOQappWeb.SetProp(6, MDP);
     MDP.Index = 6;
@@ -230,7 +249,7 @@
     MDP.MaxLength = 1;
     MDP.DBCode = "FORCE_UPDATE";
     MDP.HasDefault = true;
-    MDP.Domain = "\"Yes\",\"Y\",\"No\",\"N\"";
+    MDP.Domain = FLAG_DOMAIN;
     MDP = new DOMDProp();
     MDOQappWeb.SetProp(7, MDP);
     MDP.Index = 7;
@@ -392,13 +411,20 @@
   }
 
   // stores the data styles the application defines (MainFrm.QAPPDATASTYL) for this Qapp: the stored ones are replaced,
-  // or, with keepStored, only the styles whose CODE is not stored yet are added
+  // or, with keepStored, only the styles whose CODE is not stored yet are added; when a defined style has no CODE or
+  // repeats the CODE of another one, nothing is deleted or saved and the error is reported
   public void resetQAppDataStyles(IDVariant keepStored) {
     StringBuffer SQL = new StringBuffer();
     try {
       // Every statement runs on the opened connection, and the document's ID must already be set,
       // because it keys both the delete and the lookups.
       IDConnection DB = MainFrm.QualibusObject.DBO();
+      // The defined styles are checked before anything is deleted. CODE is what tells one style from
+      // another, so a missing or repeated CODE is refused in both modes and the stored rows stay.
+      LinkedList v_PROBLEMS = new LinkedList();
+      addStyleProblems(v_PROBLEMS);
+      if (!v_PROBLEMS.isEmpty())
+        throw new Exception(joinProblems(v_PROBLEMS));
       // In replace mode, all stored styles of this Qapp are deleted first, so the loop then saves
       // each defined style.
       if (!keepStored.booleanValue()) {
@@ -433,11 +459,21 @@
   }
 
   // restores this stored Qapp from the one the application defines (MainFrm.QAPPWEB): FORCE (or FORCEUPDATE = 'Y')
-  // overwrites the menu and data flags, MILD only fills the empty ones; then the icon is reloaded and FORCEUPDATE reset
+  // overwrites the menu and data flags, MILD only fills the empty ones; then the icon is reloaded and FORCEUPDATE reset.
+  // When a flag to be copied is neither empty nor one of the allowed values, nothing is changed and the error is reported
   public void restoreDefaults(IDVariant mode) {
     try {
       // A stored FORCEUPDATE of 'Y' forces the copy even when the mode is not FORCE.
       boolean v_FORCE = mode.equals(new IDVariant("FORCE"), true) || getFORCEUPDATE().equals(new IDVariant("Y"), true);
+      // The flags about to be copied are checked before the first one is set, so a refused restore
+      // leaves this document unchanged, with a pending FORCEUPDATE still in place. The condition is
+      // the one of the copy below: a defined flag that would not be copied is not checked either.
+      LinkedList v_PROBLEMS = new LinkedList();
+      for (int i = QAPPWEB_SHOWINQUAMEN; i <= QAPPWEB_ENABQAPPDATA; i++)
+        if (v_FORCE || IDL.IsNull(GetPropDirect(i)))
+          addFlagProblem(v_PROBLEMS, i, MainFrm.QAPPWEB.GetPropDirect(i));
+      if (!v_PROBLEMS.isEmpty())
+        throw new Exception(joinProblems(v_PROBLEMS));
       // Only indexes 3 to 5 are copied; FORCEUPDATE and ICON are handled separately below. For
       // example, in a non-forced run with only SHOWINQMOMEN null, only that flag is taken from
       // MainFrm.QAPPWEB.
@@ -455,21 +491,80 @@
     }
   }
 
-  // checks the data the application set on the Qapp: returns true, with the reason in the tag "errorMessage",
-  // when they are NOT valid
+  // adds a problem when the Qapp name is missing or too long to be stored
+  private void addNameProblem(LinkedList problems) {
+    // A name of only spaces counts as missing, because it is trimmed before the length test. The
+    // upper limit applies to the untrimmed name, which is the value that would be stored.
+    if (IDL.IsNull(getNAME()) || getNAME().stringValue().trim().length() == 0)
+      problems.add("the Qapp name is not set");
+    else if (getNAME().stringValue().length() > NAME_MAX_LENGTH)
+      problems.add("the Qapp name is longer than " + NAME_MAX_LENGTH + " characters");
+  }
+
+  // adds a problem when value cannot be stored in the flag property Idx (QAPPWEB_SHOWINQUAMEN to QAPPWEB_FORCEUPDATE)
+  private static void addFlagProblem(LinkedList problems, int Idx, IDVariant value) {
+    // An empty flag is accepted: the flags are nullable, and a MILD restore fills them later.
+    if (IDL.IsNull(value) || value.stringValue().trim().length() == 0)
+      return;
+    if (!value.equals(new IDVariant(FLAG_YES), true) && !value.equals(new IDVariant(FLAG_NO), true))
+      problems.add(FLAG_TAGS[Idx - QAPPWEB_SHOWINQUAMEN] + " must be " + FLAG_YES + " or " + FLAG_NO);
+  }
+
+  // adds a problem for each data style the application defines (MainFrm.QAPPDATASTYL) that has no CODE or repeats the
+  // CODE of an earlier one; styles are numbered from 1 in the order they are defined
+  private void addStyleProblems(LinkedList problems) {
+    // CODE to the number of the first style that uses it
+    HashMap v_FIRSTUSE = new HashMap();
+    int v_NUM = 0;
+    ListIterator it = MainFrm.QAPPDATASTYL.GetLoopCollection().listIterator();
+    while (it.hasNext()) {
+      QappDataStyle QDS = (QappDataStyle)it.next();
+      v_NUM++;
+      if (IDL.IsNull(QDS.getCODE()) || QDS.getCODE().stringValue().trim().length() == 0) {
+        problems.add("data style " + v_NUM + " has no CODE");
+        continue;
+      }
+      // Codes are compared exactly as written; a database may be less strict about upper and lower
+      // case, but only certain repeats are refused here.
+      String v_CODE = QDS.getCODE().stringValue();
+      Integer v_FIRST = (Integer)v_FIRSTUSE.get(v_CODE);
+      if (v_FIRST == null)
+        v_FIRSTUSE.put(v_CODE, Integer.valueOf(v_NUM));
+      else
+        problems.add("data style " + v_NUM + " repeats the CODE " + v_CODE + " of data style " + v_FIRST);
+    }
+  }
+
+  // the problems as one message, separated by "; ", or an empty string when there are none
+  private static String joinProblems(LinkedList problems) {
+    StringBuffer v_TEXT = new StringBuffer();
+    ListIterator it = problems.listIterator();
+    while (it.hasNext()) {
+      if (v_TEXT.length() > 0)
+        v_TEXT.append("; ");
+      v_TEXT.append((String)it.next());
+    }
+    return v_TEXT.toString();
+  }
+
+  // checks the data the application set on the Qapp, and the data styles it defines: returns true, with all the reasons
+  // in the tag "errorMessage" separated by "; ", when they are NOT valid
   public boolean checkIfSetDataIsValid() {
     try {
-      String v_ERROR = "";
-      // A name of only spaces counts as missing, because it is trimmed before the length test.
-      // Only the first failing check is reported.
-      if (IDL.IsNull(getNAME()) || getNAME().stringValue().trim().length() == 0)
-        v_ERROR = "the Qapp name is not set";
-      else if (IDL.IsNull(getMAXSUPSCRNUM()) || getMAXSUPSCRNUM().intValue() < 0)
-        v_ERROR = "MaxSupportedScriptNumber must be 0 or more";
+      // Every check runs, so one call reports all the problems.
+      LinkedList v_PROBLEMS = new LinkedList();
+      addNameProblem(v_PROBLEMS);
+      if (IDL.IsNull(getMAXSUPSCRNUM()) || getMAXSUPSCRNUM().intValue() < 0)
+        v_PROBLEMS.add("MaxSupportedScriptNumber must be 0 or more");
+      for (int i = QAPPWEB_SHOWINQUAMEN; i <= QAPPWEB_FORCEUPDATE; i++)
+        addFlagProblem(v_PROBLEMS, i, GetPropDirect(i));
+      // The check may run before the application has created its styles; then there are none to check.
+      if (MainFrm.QAPPDATASTYL != null)
+        addStyleProblems(v_PROBLEMS);
       // The tag is written on every call, so a valid result leaves an empty message in place of
       // any earlier one.
-      SetTag(new IDVariant("errorMessage"), new IDVariant(v_ERROR));
-      return v_ERROR.length() > 0;
+      SetTag(new IDVariant("errorMessage"), new IDVariant(joinProblems(v_PROBLEMS)));
+      return !v_PROBLEMS.isEmpty();
     } catch (Exception e) {
       MainFrm.ErrObj.ProcError("QappWeb", "checkIfSetDataIsValid", e);
       // An exception is reported and treated as invalid data.
